The forward control of the calendar only moves one page per press. Getting to a date a year or more ahead means tapping it again and again, which is slow and easy to overshoot. We want the click dispatcher to serve long presses as well, so that holding the calendar's forward control jumps twelve pages ahead in one go. A short tap must keep moving a single page. The other screen actions get no long-press behaviour: their press stays unhandled and the normal click still follows. Attaching the dispatcher for long presses on the calendar screen is a separate step.

The dispatcher picks an action from its integer type, and type 0 is the calendar one. It casts target to CalendarView, takes the pager from field e, reads the page that is showing and asks for that page plus one. The step is a literal 1 in that expression, and the class implements only View.OnClickListener, so a single tap is the only gesture it can answer. There is no way to travel further except by repeating it.

With page 600 showing, a tap asks for page 601 today, and reaching page 612 takes twelve taps. Afterwards a tap still asks for 601, while a long press asks for 612 directly. If each calendar page is a month, which is probably so, twelve pages make a year, and that is the natural larger unit for someone browsing dates. I keep the number in a named constant with a comment, since a bare 12 in the call would not explain itself.

I considered letting whoever constructs the dispatcher choose a step, but that gives each button one fixed distance, so a screen would need a second button to offer both. A long press gives the same control two distances and takes no room in the layout. It also fits how this class works already: the type decides what a gesture does, and target is what it acts on. The constructor and its two arguments can therefore stay as they are, and so can every existing construction of the dispatcher.

The return value of the long-press callback matters. Android treats true as consumed and then does not deliver the click when the finger lifts. Type 0 has to return true, otherwise a hold from page 600 would go to 612 and then on to 613 at release. All other types have to return false, so that a button with this listener attached for both gestures still performs its usual click after a slow press. Returning true there would make a slightly long tap appear dead.

The long-press switch needs its own default, and it must not copy the one in onClick. In onClick the default is a real action for type 11 and for anything outside 0 to 10. For a long press the default simply means there is nothing to do, and it must not cast target at all. The only cast on the long-press path is the one to CalendarView under type 0, so a mismatched target there fails with ClassCastException just as a click does.

Near the end of the range the larger step can ask for a page that does not exist. With 1200 pages and page 1195 showing, the sum is 1207. ViewPager limits a requested item to the last one it has, so it settles on 1199 and I need no bound of my own. The present plus-one already leans on the same behaviour on the last page. What I still have to check is how the calendar reacts when it has a latest permitted date and the jump lands beyond it.

Both gestures should share one piece of code that advances the pager by a given number of pages, so that the cast and the access to e live in one place. The tap passes 1 and therefore computes exactly what it does now. The header comment and the comment on type speak only of clicks, so both need to mention the long press. ReverseClickDispatcher moves the pager the other way and would probably want a matching gesture, but that is a separate piece of work. Nothing happens on a hold until a screen also registers the dispatcher as a long-click listener.

A test should pin down four things: a tap under type 0 moves from 600 to 601; a long press under type 0 moves from 600 to 612 and returns true; a long press near the end stops on the last page; and a long press under another type, say 8, returns false and leaves its target untouched. The last one guards against somebody later routing the long press through the click switch.

@@ -4,6 +4,9 @@
  * the (target, type) pair must match or the click fails with ClassCastException.
  * ReverseClickDispatcher follows the same scheme, and its case 0 moves the calendar pager the
  * other way.
+ *
+ * A long press is routed by the same type. Only the calendar type has a long-press action, a jump
+ * of several pages; every other type leaves the press unhandled, so its usual click still follows.
  */
 package app.handlers;
 
@@ -28,7 +31,10 @@
 
 import vf.u_2;
 
-public final class ClickDispatcher implements View.OnClickListener {
+public final class ClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+
+    // Pages that a long press moves the calendar; a year when each page shows one month.
+    private static final int LONG_PRESS_PAGES = 12;
 
     /**
      * The object the click action runs on; its runtime class must be the one the chosen type casts
@@ -36,7 +42,7 @@
      */
     public final Object target;
 
-    // Selects which click action runs for the target.
+    // Selects which click action, and which long-press action if there is one, runs for the target.
     public final int type;
 
     /**
@@ -51,13 +57,9 @@
     public void onClick(View view) {
 
         switch (type) {
-            case 0: {
-                // Reads the calendar's pager field e directly, so each click moves one page past
-                // whatever page is showing.
-                ViewPager viewPager = ((CalendarView) target).e;
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1); // next page
+            case 0:
+                advanceCalendar(1); // next page
                 break;
-            }
             case 1: {
                 NavController controller = ((EmailSuccessFragment) target).controller;
                 // Leaves the current destination by popping it off the navigation back stack.
@@ -105,4 +107,30 @@
         }
     }
 
+    /**
+     * Runs the long-press action of the chosen type. Returns true when the press is used up here,
+     * and false when the type has no such action, so that the view still delivers its click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        switch (type) {
+            case 0:
+                advanceCalendar(LONG_PRESS_PAGES);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the calendar's pager field e directly and moves it the given number of pages past
+     * whatever page is showing. The pager itself stops at its last page.
+     */
+    private void advanceCalendar(int pages) {
+        ViewPager viewPager = ((CalendarView) target).e;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + pages);
+    }
+
 }
